The district wheel is built incorrectly from the loaded cities. The last loaded city is never considered, a district whose cities are not adjacent appears more than once, and if loading finishes before a province has been chosen the app crashes. The wheel should offer every district of the chosen province exactly once, in loading order, and loading first must be harmless.

The filter in getcitycn runs while i is below result.size() - 1, so the last city in the list is never compared with getprovcn. The second loop also stops at size() - 1, but correctly, because it looks at j and j + 1. The first loop reads only index i, so its bound simply drops a row. If that row is the only city of its district, the district cannot be picked. If it is the only city of its province, tCities stays empty and tCities.get(0) throws.

The same get(0) fails in a more ordinary situation. onPostExecute stores the result in loadedCitys and immediately calls getcitycn. If no province has been set by then, getprovcn is null, no provcn equals it, and the unconditional get(0) throws an IndexOutOfBoundsException. RepairsContactActivity constructs the dialog itself and shows it in a separate call, so loading probably can finish before the user has chosen a province. I want onPostExecute to build the wheel only when getprovcn is set. The cities are cached first, and the comment there already says getProvcnString can rebuild the wheel from them, so nothing is lost by waiting.

The duplicates come from comparing only neighbours. That works only if the rows of a district are contiguous, and nothing in this method ensures it. I could sort the matches first, but that would change the order users see on the wheel. Checking whether the district is already in citiesList keeps first-appearance order and needs no intermediate list of cities. The lookup is linear, but one province should have few enough districts for that not to matter, so I prefer it to bringing in a set.

Take four loaded cities, all in the chosen province, with districts X, Y, X, Z. Today the filter keeps X, Y, X and the wheel offers X, Y, X, with Z missing. With the full bound and the membership check it offers X, Y, Z. Now take a single loaded city that does belong to the chosen province: today the filter loop does not run at all and get(0) throws, whereas afterwards its district is the one entry. Input that is already contiguous and whose last row belongs to another province gives the same list as before.

A province that matches nothing now yields an empty list instead of an exception. I prefer that to returning early, which would leave the previous province's districts selectable. getAddress indexes into this list, so confirming on an empty wheel probably still fails there; I leave that alone, and how HoursAdapter draws an empty list still has to be checked. Tests should pin down the last row being included, a repeated non-adjacent district appearing once in first-seen order, loading completing with no province set, and an unmatched province giving an empty list. The method's comment documents the X, Y, X outcome and the need for at least one match, so it has to be rewritten too.

@@ -86,7 +86,11 @@
                 super.onPostExecute(result);
                 // Cached so that getProvcnString can rebuild the wheel for another province.
                 loadedCitys = result;
-                getcitycn(result);
+                // Without a province there is nothing to filter by yet; getProvcnString builds the
+                // wheel from the cached cities once one is chosen.
+                if (getprovcn != null) {
+                    getcitycn(result);
+                }
             }
 
         }.execute(mContext);
@@ -141,24 +145,22 @@
     }
 
     /**
-     * Selects cities whose provcn string equals getprovcn, then keeps one district name per run of
-     * equal districtcn values: districts X, X, Y, X give X, Y, X. The first match is always added,
-     * so at least one city must match; while getprovcn is still null, no city matches.
+     * Lists each district of the cities whose provcn string equals getprovcn exactly once, in
+     * order of first appearance: districts X, X, Y, X give X, Y. If no city matches, the list is
+     * empty.
      */
     public void getcitycn(ArrayList<TCity> result) {
 
-        ArrayList<TCity> tCities = new ArrayList<TCity>();
-        for (int i = 0; i < result.size() - 1; i++) {
-            if (result.get(i).provcn.toString().equals(getprovcn)) {
-                tCities.add(result.get(i));
+        ArrayList<String> citiesList = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++) {
+            TCity tCity = result.get(i);
+            if (!tCity.provcn.toString().equals(getprovcn)) {
+                continue;
             }
-        }
-
-        ArrayList<String> citiesList = new ArrayList<String>();
-        citiesList.add(tCities.get(0).districtcn.toString());
-        for (int j = 0; j < tCities.size() - 1; j++) {
-            if (!tCities.get(j).districtcn.equals(tCities.get(j + 1).districtcn)) {
-                citiesList.add(tCities.get(j + 1).districtcn.toString());
+            // Cities of one district need not be adjacent, so check the whole list.
+            String district = tCity.districtcn.toString();
+            if (!citiesList.contains(district)) {
+                citiesList.add(district);
             }
         }
         // getAddress indexes into this list, so the list and the adapter must be replaced
